When the received red packets page opens with no records, or its first load fails, only the empty message remains and nothing on the page reloads it. Let the user tap that message to load again, with the same progress dialog as on opening.

On opening, initView makes mTvEmpty visible, sets mPlContent to GONE, shows the progress dialog and requests the first page. The only reload gestures are the pull callbacks on mPlContent, and a hidden list cannot be pulled. If that first request fails or returns nothing, the user is left with a message that ignores touches, even if a packet arrives a moment later.

Making the message tappable fits better than showing an empty list just so it can be pulled, since that would change what the page looks like. The tap should show the progress dialog, because the pull indicator belongs to the hidden list. The dialog code sits at the end of initView, so I move it into loadWithProgress and call it from both places. The opening sequence stays as it is: create the helper if needed, show it, then call getData with the current page.

onStop hides the helper and sets it to null, so a non-null mProgressHelper means a load with the dialog is still running. The tap handler returns in that case, which keeps quick repeated taps from stacking requests. Otherwise it sets page to 0, as the pull-down handler does. Two comments need correcting: the one saying the helper is dropped after the first load, and the one saying page 0 only comes from a pull down. The existing page 0 branch already clears listData before appending, so a reload cannot duplicate records.

Take a first load that returns zero records, followed by one new packet. Today a tap on the message does nothing; with the handler, page 0 is requested again and the one record is added to listData. A test should pin that down, along with a tap after a failed first load, and check that two taps during one load produce a single request. The message wording stays the same, so it does not yet hint that it can be tapped.

@@ -75,6 +75,13 @@
 		mTvEmpty.setVisibility(View.VISIBLE);
 		mTvEmpty.setText(context.getString(R.string.redbag_never_recieved));
 		mPlContent.setVisibility(View.GONE);
+		loadWithProgress();
+	}
+	
+	/**
+	 * Requests the current page behind the progress dialog; onStop hides the dialog again.
+	 */
+	private void loadWithProgress() {
 		if (mProgressHelper == null) {
 			mProgressHelper = new ProgressHelper();
 		}
@@ -105,7 +112,7 @@
 
 			@Override
 			public void onStop(String msg) {
-				// The helper is dropped after the first load, so later refreshes show no progress
+				// The helper is dropped after each load, so pull refreshes show no progress
 				// dialog, only the pull-to-refresh indicator that is ended below.
 				if (mProgressHelper != null) {
 					mProgressHelper.hideProgress();
@@ -117,6 +124,18 @@
 	}
 	
 	private void initEvent() {
+		// The hidden list cannot be pulled, so the empty message itself reloads on a tap.
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A helper that is still set means a load is already running.
+				if (mProgressHelper != null) {
+					return;
+				}
+				page = 0;
+				loadWithProgress();
+			}
+		});
 		mPlContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -164,7 +183,7 @@
 			adapter = new RedbagRecievedAdapter(context, listData);
 			mPlContent.setAdapter(adapter);
 		} else {
-			// Page 0 only comes from a pull down, so it replaces the records while other pages
+			// Page 0 is always a reload here, so it replaces the records while other pages
 			// append; after pages 0 and 1 with 20 records each, a pull down leaves just the 20
 			// from the new page 0.
 			if (page == 0) {
